The Xlog wrapper writes every message it receives. Once it is open, each d, i, w and e call goes through to Xlog, and nothing can make it quieter. Chatty debug output, such as the per-command traces in the live room code, cannot be switched off in builds or sessions where only warnings and errors matter. There is also no way for a caller to ask whether a message would be written, so it cannot skip building expensive message strings. Please add a runtime minimum level. Below it, entries are dropped, and callers can check it beforehand. The default behaviour must stay exactly as it is now.

Today the only thing between a call like d or w and the native writer is the isInitialized flag. The log method returns early when the flag is false. Otherwise it looks up the caller's stack frame and hands the level, tag, file, method, line, pid, thread ids and message straight to Xlog.logWrite2. The level methods pass fixed numbers: d sends 1, i sends 2, w sends 3 and e sends 4. Nothing compares those numbers against anything. So once init has run, every debug line is written, and the only way to silence it is to avoid calling init, which also silences errors.

The gap matters because of how the program uses the logger. The live room presenter logs every unhandled command through d with the whole message interpolated. The signalling helper logs its polling start at debug level. Both run often. A crash path elsewhere writes a full stack trace through e and then flushes and closes. Someone who wants only warnings and errors in a release session has no lever today. A caller who wants to avoid even building a large interpolated string also has no way to ask whether it would be kept.

I could pass a different level to Xlog.open. That call currently receives 1 as its second argument, and it probably acts as a native threshold. But that only takes effect at open time. Changing it at runtime would mean closing and reopening, and the native behaviour for each value would have to be checked rather than assumed. Filtering in Java inside log is simpler. It takes effect immediately, costs one comparison, and happens before the comparatively expensive Thread.getStackTrace call, so dropped entries also skip that cost. I leave the open arguments exactly as they are.

The numeric levels also need names, so that callers have something to pass. I add public constants for debug, info, warning and error with the values 1, 2, 3 and 4 that d, i, w and e already use. The four methods then use those constants instead of bare literals, and the values sent to Xlog stay identical.

I also need a floor value, named LEVEL_ALL and equal to 0, which serves as the default minimum. The default matters. The public log method accepts any int, and if the default minimum were LEVEL_DEBUG, a direct call to log with level 0 would start being dropped, changing current behaviour. With a default of 0, every level that any caller can reasonably pass today still passes the check.

The minimum lives in a private static field that setMinLevel and getMinLevel read and write. I make it volatile. The signalling code polls on its own schedule and probably logs from a background thread, while the level might be changed from the UI thread. A plain static could leave a writer thread seeing a stale threshold indefinitely. The existing isInitialized flag is not volatile, but I change nothing about it because the task does not ask for that.

setMinLevel rejects values below LEVEL_ALL with an IllegalArgumentException. A negative minimum would be meaningless and probably a caller bug, so failing loudly is better than storing it. Values above LEVEL_ERROR are allowed on purpose, and they silence d, i, w and e together. That gives callers an "off" switch without a separate constant. It also means the failure report that flush and close send through e is suppressed in that state. That is consistent with the caller asking for silence, and the javadoc states it.

For the "would this be written" question I add isLoggable(level). It returns true only when the flag is set and the level is not below the minimum. log then uses the same method as its guard, so the two can never disagree. Before init, isLoggable returns false for every level, which matches the fact that log writes nothing then. A caller like the presenter could wrap its interpolated debug message in isLoggable(XLogger.LEVEL_DEBUG) and avoid building the string at all.

The stack depth in log is not affected. The frame index 3 assumes the chain getStackTrace, log, then the level method, then the real caller. isLoggable is called from inside log and returns before getStackTrace runs, so it adds no frame to the stack that is captured. The file, method and line recorded stay the caller's.

The minimum is independent of the open state. close clears isInitialized but leaves minLevel alone, and init does not reset it either. A level chosen at startup therefore survives the close-and-reopen cycle that the program exercises in its tests. One consequence is that init's own success message, written through d right after the flag is set, is dropped if the minimum was raised above debug before init ran. That is expected behaviour for a filter, and the comment there about d writing nothing while the flag is false stays true.

Take a concrete case. With the flag set and nothing configured, d("SignalHelper", "start") reaches logWrite2 with level 1 today, and it still does afterwards, because 1 is not below 0. After setMinLevel(XLogger.LEVEL_WARNING), the same call has level 1 below 3 and returns before the stack lookup. w(TAG, "unknown cmd") has level 3, which is not below 3, so it is written with level 3 exactly as before. isLoggable(LEVEL_INFO) returns false and isLoggable(LEVEL_ERROR) returns true. setMinLevel(-1) throws and leaves the previous minimum in place.

The header comment at the top says that log writes only while the flag is set. That becomes incomplete, so I extend it to mention the minimum level, its default, and that it survives close and init. The comment in d about levels 1 to 4 being passed to Xlog unchanged stays true, and I reword it to refer to the named constants. The documentation of the field describes the filter and the volatility.

A test should pin down several things. By default, d, i, w and e all remain loggable once initialized. After raising the minimum to warning, isLoggable is false for debug and info and true for warning and error. A minimum above error makes isLoggable false for all four. A negative minimum throws, and getMinLevel still returns the old value afterwards. The minimum survives close followed by init, and isLoggable is false for every level while closed. Because the field is static, each test must restore LEVEL_ALL afterwards so it does not leak into others such as the existing close-then-init test.

No caller's code needs to change. Every existing d, i, w, e, flush, close, init and isInitialized call compiles as before and behaves identically while the minimum stays at its default. The new constants and methods are purely additive and public, because callers must use them by name to configure the filter.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Xlog library: init creates the log and cache directories under app storage, deletes
  * log files older than 15 days and opens Xlog once, guarded by a static flag. The level methods d,
- * i, w and e go through log, which writes only while that flag is set and adds the caller's file,
- * method and line along with process and thread ids. flush and close act only after init; close
- * flushes first and then clears the flag so that init can open Xlog again.
+ * i, w and e go through log, which writes only while that flag is set and the entry's level is not
+ * below the configured minimum, and adds the caller's file, method and line along with process and
+ * thread ids. The minimum starts at LEVEL_ALL, so nothing is filtered until setMinLevel raises it,
+ * and it is kept across close and init. flush and close act only after init; close flushes first
+ * and then clears the flag so that init can open Xlog again.
  */
 package com.lorlavio.liveroom.utils;
 
@@ -25,6 +27,38 @@
      * and flush is skipped while it is false.
      */
     private static boolean isInitialized = false;
+
+    /**
+     * Lowest accepted minimum level; with it nothing written through d, i, w or e is filtered.
+     */
+    public static final int LEVEL_ALL = 0;
+
+    /**
+     * Level written by d.
+     */
+    public static final int LEVEL_DEBUG = 1;
+
+    /**
+     * Level written by i.
+     */
+    public static final int LEVEL_INFO = 2;
+
+    /**
+     * Level written by w.
+     */
+    public static final int LEVEL_WARNING = 3;
+
+    /**
+     * Level written by e.
+     */
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Entries whose level is below this value are dropped by log before the caller's stack frame is
+     * looked up. It is independent of isInitialized and is not reset by close or init. It is
+     * volatile because it may be changed on one thread while others are writing.
+     */
+    private static volatile int minLevel = LEVEL_ALL;
 
     /**
      * 初始化XLog
@@ -167,10 +201,41 @@
     }
 
     /**
+     * Sets the lowest level that is still written. Entries below it are dropped. A value above
+     * LEVEL_ERROR silences d, i, w and e alike, including the failure reports of flush and close.
+     *
+     * @param level the new minimum, LEVEL_ALL or higher
+     * @throws IllegalArgumentException if level is below LEVEL_ALL; the previous minimum is kept
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_ALL) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the current minimum level, LEVEL_ALL unless setMinLevel has raised it.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether an entry at the given level would be written right now, that is, XLog is
+     * initialized and the level is not below the minimum. Callers can use it to skip building
+     * expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return isInitialized && level >= minLevel;
+    }
+
+    /**
      * 写入日志
      */
     public static void log(int level, String tag, String message) {
-        if (!isInitialized) {
+        // Entries are dropped while XLog is not open or when the level is below minLevel.
+        if (!isLoggable(level)) {
             return;
         }
         // 自动获取调用信息
@@ -193,21 +258,22 @@
 
     // 各日志级别的写入方法
     public static void d(String tag, String message) {
-        // Levels 1 to 4 for d, i, w and e are passed to Xlog unchanged.
-        log(1, tag, message);
+        // Levels 1 to 4 (LEVEL_DEBUG to LEVEL_ERROR) for d, i, w and e are passed to Xlog
+        // unchanged once they pass the minimum level check in log.
+        log(LEVEL_DEBUG, tag, message);
     }
 
     public static void i(String tag, String message) {
-        log(2, tag, message);
+        log(LEVEL_INFO, tag, message);
     }
 
     public static void w(String tag, String message) {
-        log(3, tag, message);
+        log(LEVEL_WARNING, tag, message);
     }
 
 
     public static void e(String tag, String message) {
-        log(4, tag, message);
+        log(LEVEL_ERROR, tag, message);
     }
 
     /**
